When the app is opened from the after-call screen's custom tab, the main screen gets a launch that says nothing about where it came from. It cannot tell whether the user tapped the tab's content or selected the tab itself, nor whether the tab was being shown after a call or in the other state the host reports. Make each launch from this tab carry both facts, so the app can later greet these users differently or count the two routes separately. How the app opens, including its fresh task, should stay as it is.

Today there are two ways into the app from this view, and they merge too early. The click listener on the root view calls onSelected(), and onSelected() is also the override that the host presumably calls when the tab itself is chosen. Inside it, super.onSelected() runs, an Intent for MainActivity is built, two flags are set and the activity starts. By then nothing remembers which route was taken, and the intent holds only its target and its flags.

The second fact is lost in a similar way. setAftercall receives isAfterCall and uses it in the condition that assigns layout, but the value is never stored. I read false as the host showing the tab somewhere other than the screen after a call, probably during one, though that meaning belongs to the host library. I therefore pass the boolean on exactly as received and do not turn it into a more specific claim.

Extras on the existing intent are the natural carrier. The flags clear the task, so MainActivity starts anew and its starting intent is the one place the information reliably arrives. A constructor option would be the wrong shape: the application class builds the view with just a context, and neither fact is known at that moment. The host library may also create the view itself from a context, which I would have to check, so leaving the constructor alone is the safer course in any case.

To keep the routes apart I want the source passed as an argument. A field set before calling onSelected() and reset afterwards would work, but it is easy to leave stale. So onSelected() keeps its super call and then launches with the tab source, while the listener calls a small private function that makes the same super call and launches with the content source. The shared launching code moves into launchApp(source), so the flags are still written once. Calling super.onSelected() on the content route matters, because a tap reaches it today and the base class may rely on it.

Take a host that calls setAftercall(true), after which the user taps the content. At present MainActivity receives the clear-task and new-task flags and no extras. With the new lines it receives the same flags plus extra_launch_source set to "content" and extra_shown_after_call set to true. If the host calls setAftercall(false) and the tab is selected, the present intent is identical to the first one, whereas the new one carries "tab" and false.

The stored flag starts as false, so a selection arriving before setAftercall would report false. The opening comment already says setAftercall has to run before the root view is read, so a content tap cannot happen that early; only a direct selection could, and false is the modest answer there. If the host calls setAftercall again with a different value, the latest one wins, which matches the layout being assigned again in the same call. A launch that does not come from this tab simply lacks the extras, so a reader should treat a missing source as some other origin.

The keys and the two source values need to be public constants, since whoever reads the intent must use the same strings. I keep them in a companion object beside the code that writes them. MainActivity probably ignores unknown extras, so nothing should look different to users until it chooses to read them; deciding what to do with them is separate work. The opening comment also has to change, because it says a root tap goes through onSelected, and that stops being true.

A test should call setAftercall with each value, trigger each route, and capture the started intent. It should pin the source string, the boolean, the MainActivity target and both flags in all four combinations. It is also worth checking that a content tap starts the activity exactly once, since a leftover call to onSelected() in the listener would launch twice and overwrite the content source with the tab one.

@@ -2,8 +2,9 @@
  * Supplies a custom tab for the Calldorado after-call screen. setAftercall inflates the layout
  * that getRootView later returns, so setAftercall must run first or reading the lateinit field
  * throws. The tab always reports itself as shown and as an action tab, and it uses a fixed
- * drawable as its icon. A tap on the root view goes through onSelected, which opens MainActivity
- * in a fresh task.
+ * drawable as its icon. A tap on the root view and a selection of the tab both open MainActivity
+ * in a fresh task. The launch intent carries extras that say which of the two it was and whether
+ * the tab was shown after a call.
  */
 package com.example.ohmywall.presentation.fragments.custom_cdo
 
@@ -21,6 +22,10 @@
 
 class AfterCallCustomView(context: Context?) : CalldoradoCustomView(context) {
     private lateinit var layout: View
+
+    // Last value passed to setAftercall; false until then.
+    private var shownAfterCall = false
+
     override fun getRootView(): View {
         Log.d("AfterCallCustomView", "getRootView called")
         // Each call sets a new listener on the same view, replacing the earlier one.
@@ -29,7 +34,7 @@
                 "AfterCallCustomView",
                 "Root view clicked"
             )
-            onSelected()
+            onContentTapped()
         }
         return layout
     }
@@ -52,6 +57,7 @@
 
     override fun setAftercall(isAfterCall: Boolean) {
         Log.d("AfterCallCustomView", "setAftercall called")
+        shownAfterCall = isAfterCall
         layout = if (isAfterCall) {
             View.inflate(context, R.layout.layout_aftercall, null)
         } else {
@@ -61,12 +67,35 @@
 
     override fun onSelected() {
         super.onSelected()
+        launchApp(SOURCE_TAB)
+    }
+
+    // Does the same as onSelected, but reports the tab's content as the source.
+    private fun onContentTapped() {
+        super.onSelected()
+        launchApp(SOURCE_CONTENT)
+    }
+
+    private fun launchApp(source: String) {
         // Launch the app from here
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK clears the app's existing task, so MainActivity
         // becomes the only activity in it.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, source)
+        intent.putExtra(EXTRA_SHOWN_AFTER_CALL, shownAfterCall)
         startActivity(intent)
     }
+
+    companion object {
+        // String extra: SOURCE_CONTENT or SOURCE_TAB. Missing if this tab did not open the app.
+        const val EXTRA_LAUNCH_SOURCE = "extra_launch_source"
+
+        // Boolean extra: the value last passed to setAftercall.
+        const val EXTRA_SHOWN_AFTER_CALL = "extra_shown_after_call"
+
+        const val SOURCE_CONTENT = "content"
+        const val SOURCE_TAB = "tab"
+    }
 }
